The two splash tests that end at a dialog, the update prompt and the blocked user, only check that the splash finishes. They still pass if the splash shows the dialog and also carries on to home behind it, which is exactly the mistake these paths invite. Both tests should fail whenever the splash opens home on these paths.

In `newerVersionAsksForTheUpdate` the test waits for "New Updation", taps "Update App" and takes one intent with `getNextStartedActivity`. It asserts that intent's data string is the store link and that `splash.isFinishing()` is true. In `blockedUserIsToldAndLeaves` it waits for "Blocked User", taps "OK" and only asserts `isFinishing()`. Neither test looks at what else the splash started. A splash that shows the dialog and then falls through to the normal path still passes both tests, because the dialog is shown, the button finishes the activity, and nothing checks that home stayed closed. Such a fall-through could be a missing early return after showing the dialog. For the blocked user that means a blocked account lands on home anyway. For the update path, home opening before the store intent goes unnoticed because the test takes exactly one intent.

Take the blocked case where the splash starts `HomeActivity` and also shows the dialog. Today the test taps OK, sees `isFinishing()` true and passes. With the sharper check, the started home intent is found in the queue and the test fails with "…HomeActivity was opened". In the update case, if home is started before the store intent, the first `getNextStartedActivity` still returns the store intent, so the existing assertions hold and the test passes today. The new check drains the remaining intents, meets home and fails. When the splash behaves correctly, the queue is empty, or holds only the store intent that was already consumed, so both tests still pass.

I put this in one private helper at the end of the class and call it from both tests after the existing assertions. The other option is to repeat `getNextStartedActivity` checks inline in each test. That would either check only one more intent or duplicate a loop. A helper that drains the queue covers any number of extra starts, whatever their order. It compares the component class name against `activity.getName()`. Implicit intents such as the store's view intent have no component, so the helper skips them. A null component is therefore no reason to fail.

Edge cases: the helper runs after the store intent has been taken, so it never mistakes the store page for home. It also does not demand an empty queue, so a splash that legitimately starts some other explicit activity does not break the test. Only home is forbidden here. I call it after the tap and the `isFinishing()` assertion, so any start triggered by the button itself is covered too. Existing assertions stay exactly as they are. Nothing is loosened, and `unknownUserIsLoggedOut` and the retry test, which are meant to reach home, are untouched.

`assertFalse` is already statically imported and its message overload comes with it. `Intent` and `Shadows` are already imported, so no new imports are needed.

@@ -59,6 +59,8 @@
         // The Update App button opens the app's store page and finishes the splash screen.
         assertEquals("https://play.google.com/store/apps/details?id=com.welbetec.mantrayoga", store.getDataString());
         assertTrue(splash.isFinishing());
+        // Asking for the update must not also carry on to home behind the dialog.
+        assertNeverOpened(splash, HomeActivity.class);
     }
 
     @Test
@@ -70,6 +72,8 @@
         waitUntil(() -> screenText(splash).contains("Blocked User"));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         assertTrue(splash.isFinishing());
+        // A blocked user must never reach home.
+        assertNeverOpened(splash, HomeActivity.class);
     }
 
     @Test
@@ -107,4 +111,18 @@
         assertEquals("Install Mantra Yoga App at: https://play.google.com/store/apps/details?id=com.welbetec.mantrayoga",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /*
+     * Drains every activity the splash screen has started so far and fails if any of them is the
+     * given activity. Implicit intents, such as the store page, carry no component and are skipped.
+     */
+    private static void assertNeverOpened(SplashActivity splash, Class<?> activity) {
+        Intent started;
+        while ((started = Shadows.shadowOf(splash).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertFalse(activity.getName() + " was opened",
+                        activity.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+    }
 }
